Each direction board message carries the distance at which the approach to the board starts, but that value is read and then dropped. Listeners get only the remaining distance, so a view cannot draw a progress bar without guessing the full length.

Make the start distance of the current board, and the percentage of the approach already covered, available from the direction board object. Both must already match the delivered info when a listener is called. An update that omits the start distance should keep the one known for the same board. With no usable start distance, both should report -1. Existing callbacks stay as they are.

When a SHOW or UPDATE message arrives with a bundle, `postInfo` reads `direction_start_dist` into `mStartDist`. It then fills a `ServiceAreaInfo` with an id, a type, a name, a code, a remaining distance and an added distance. None of those setters takes `mStartDist`, so the value goes nowhere. The data for a progress display reaches this class and is lost here.

A remaining distance alone does not say how far along the driver is. With `direction_remain_dist` at 500, the approach could have begun at 600 or at 2000, and a bar would look very different in each case. A listener could remember the first remaining distance it saw, but that is wrong if it registers halfway through the approach.

The obvious place for the start distance would be the info object or an extra callback argument. Both belong to types outside this class. I don't know of a start distance setter on `ServiceAreaInfo`, and changing the signature of `onDirectionBoardUpdate` would break every implementer. I also don't want to squeeze the value into an existing field such as the added distance, because listeners probably already give that field its own meaning.

So the class itself will answer the question, through `getStartDist()` and `getApproachPercent()`. A listener that wants progress calls them from inside its callback, and a listener that doesn't care sees no difference. The callback arguments, their order and the id text all stay as they are.

For that to work, the stored value has to be in place before the listeners run. In the bundle path I call `trackApproach` just before the final `listeners.forEach`. In the null path I clear `approach` just before the fan-out there. A callback for a given info therefore reads the progress that belongs to that info, and a HIDE callback already reads -1 from both functions.

The state is one immutable `Approach` object holding the board id, the start distance and the remaining distance, kept in a volatile field. Messages are probably handled on one thread, but a view may query from another. Replacing a single reference means that one call never mixes the start distance of one board with the remaining distance of the next. Two separate calls from another thread can still fall on either side of an update, which is acceptable for a display.

A missing `direction_start_dist` falls back to 0, and an update may well omit a value that doesn't change during the approach. If I took that 0 literally, the percentage would vanish in the middle of the approach. So for an UPDATE with no positive start distance, I reuse the start distance stored for the same board. A SHOW never inherits one, because it begins a new appearance and its own data should decide.

"Same board" needs a definition, and the id that already goes into `setId` is the natural one. It joins the name, the code and the added distance, so a change in any of them counts as a different board. I compute it once as `boardId` and use it both for the info and for the comparison, so the two cannot drift apart. If the added distance turned out to change between updates of one board, the percentage would become unknown rather than wrong. Whether that happens still has to be checked against the sender.

Take a SHOW with name "A,B", code "G4", start distance 2000, remaining distance 2000 and added distance 1200. Today listeners get an info with id "A BG41200" and remaining distance 2000, and the 2000 from `direction_start_dist` is forgotten. With the new code they get the same info, while `getStartDist()` returns 2000 and `getApproachPercent()` returns 0.

Now an UPDATE follows for the same board with remaining distance 500 and no start distance. Today the listener learns only the 500. With the new code the ids match, so 2000 is kept and the percentage is (2000 - 500) * 100 / 2000, which is 75. If that UPDATE names a different board instead, there is nothing to inherit and both functions return -1.

The arithmetic needs limits. A remaining distance above the start distance, say 2300 against 2000, would give a negative percentage, so I coerce the remaining distance into the range from 0 to the start distance and get 0. Integer division rounds down, so 1 left out of 2000 gives 99, and 100 appears only when nothing remains. Multiplying by `100L` avoids an `Int` overflow on large distances. A bundle without `direction_remain_dist` reads as 0 and so gives 100, which agrees with the remaining distance of 0 in the info.

I use -1 for "unknown" because 0 is a legitimate percentage at the very start of an approach. It gets a public constant, `APPROACH_UNKNOWN`, so that callers don't have to compare against a bare number. Returning a nullable `Int` would also work, but a plain `Int` is easier for Java callers, and the rest of the distance handling here uses plain integers too.

A test should send the SHOW and UPDATE above and read both functions from inside the callback, since that pins down the ordering as well as the values. It should also cover an UPDATE for another board without a start distance, a SHOW without one, a remaining distance larger than the start distance, and a HIDE, after which both functions return -1. One more check should confirm that the delivered id is still "A BG41200".

@@ -3,7 +3,8 @@
  * or HIDE. handleMessage picks the phase from msg.what and extractBundle takes the payload.
  * postInfo then either forwards a null info or copies the bundle's direction fields into a new
  * ServiceAreaInfo, and fans the result out to every listener. Listeners are kept in a
- * copy-on-write list with no duplicates.
+ * copy-on-write list with no duplicates. The start distance of the current board is not part of
+ * ServiceAreaInfo; getStartDist and getApproachPercent report it and the progress made from it.
  */
 package com.baidu.navisdk.impl.routeguide.directionboard
 
@@ -20,6 +21,12 @@
 
     private val listeners = CopyOnWriteArrayList<DirectionBoardListener>()
 
+    // Approach to the board that listeners were last told about, or null when there is no such
+    // board or its start distance is unknown. It is replaced as a whole, so a reader on another
+    // thread never combines the distances of two boards.
+    @Volatile
+    private var approach: Approach? = null
+
     fun addListener(listener: DirectionBoardListener) {
         // addIfAbsent checks and inserts in one atomic step, so concurrent adds of the same
         // listener leave a single entry.
@@ -29,6 +36,22 @@
     // 清空所有回调
     fun clearListeners() {
         listeners.clear()
+    }
+
+    /**
+     * Returns the distance at which the approach to the current board started, or
+     * APPROACH_UNKNOWN. Inside onDirectionBoardUpdate it already belongs to the delivered info.
+     */
+    fun getStartDist(): Int {
+        return approach?.startDist ?: APPROACH_UNKNOWN
+    }
+
+    /**
+     * Returns how much of the approach to the current board is covered, from 0 to 100, or
+     * APPROACH_UNKNOWN. Inside onDirectionBoardUpdate it already belongs to the delivered info.
+     */
+    fun getApproachPercent(): Int {
+        return approach?.percent() ?: APPROACH_UNKNOWN
     }
 
     /**
@@ -93,6 +116,7 @@
                     logModule.e(TAG, "postDirectionBoardInfo-> bundle == null,return false")
                 }
             }
+            approach = null
             listeners.forEach { it.onDirectionBoardUpdate(phase, null) }
             return
         }
@@ -101,7 +125,8 @@
         // built below never gets null strings from the bundle.
         var directionName = bundle.getString("direction_name", "")
         val inBuildingFloorName = bundle.getString("direction_code", "")
-        val mStartDist: Int = bundle.getInt("direction_start_dist", 0)
+        // A start distance of 0 means that the message does not tell it; see trackApproach.
+        val mStartDist = bundle.getInt("direction_start_dist", 0)
         val mRemainDist = bundle.getInt("direction_remain_dist", 0)
         val totalDisToBuildingEntrance = bundle.getInt("direction_add_dist", 0)
 
@@ -113,17 +138,60 @@
         val info = ServiceAreaInfo()
         // The id joins name, code and added distance with no separator. For name "A B", code "G4"
         // and added distance 1200, the id is "A BG41200".
-        info.setId(directionName + inBuildingFloorName + totalDisToBuildingEntrance)
+        val boardId = directionName + inBuildingFloorName + totalDisToBuildingEntrance
+        info.setId(boardId)
         info.setType(1000)
         info.setName(directionName)
         info.setCode(inBuildingFloorName)
         info.setRemainDist(mRemainDist)
         info.setAddDist(totalDisToBuildingEntrance)
 
+        // Must come before the callbacks, which may ask for the progress of this info.
+        trackApproach(phase, boardId, mStartDist, mRemainDist)
         listeners.forEach { it.onDirectionBoardUpdate(phase, info) }
     }
 
+    /**
+     * Stores the approach to the given board. An UPDATE without a start distance keeps the one
+     * already known for the same board; a SHOW always relies on its own.
+     */
+    private fun trackApproach(
+        phase: DirectionBoardState,
+        boardId: String,
+        startDist: Int,
+        remainDist: Int
+    ) {
+        val previous = approach
+        var knownStartDist = startDist
+        if (startDist <= 0 && phase == DirectionBoardState.UPDATE &&
+            previous != null && previous.boardId == boardId
+        ) {
+            knownStartDist = previous.startDist
+        }
+
+        approach = if (knownStartDist > 0) {
+            Approach(boardId, knownStartDist, remainDist)
+        } else {
+            null
+        }
+    }
+
+    // startDist is always positive here, so percent can divide by it.
+    private class Approach(
+        val boardId: String,
+        val startDist: Int,
+        val remainDist: Int
+    ) {
+        fun percent(): Int {
+            val remaining = remainDist.coerceIn(0, startDist)
+            return ((startDist - remaining) * 100L / startDist).toInt()
+        }
+    }
+
     companion object {
+        /** Reported when there is no current board or its start distance is not known. */
+        const val APPROACH_UNKNOWN = -1
+
         private const val TAG = "BNDirectionBoardImpl"
     }
 }
